The radial menu's build and remove submenus leave holes in their arc. Button positions are worked out from the full list of upgrade types, but some types get no button: in the remove menu, upgrades the node cannot remove are skipped, and any type without a matching button is skipped too. The remaining buttons stay on their original spots around an empty slot, so the arc looks lopsided and off-centre. An upgrade list that gives no buttons at all leaves the player in an empty submenu. Buttons should be laid out evenly over only the options shown, and an empty submenu should drop back to the base menu.

Today draw handles each menu state on its own. The base menu asks getMenuPositions for as many positions as there are entries in availableActions and makes one button for each, so every position is used. The build menu asks for upgrades.size() positions and the remove menu asks for currentTypes.size(). Both then walk their type list by index and create a button only for types they recognise. The remove menu also skips any type for which canRemoveUpgrade is false. The button at index i always takes radialMenuPos.get(i), so every skipped type leaves its position unused. The comment in the base case says this openly: a type with no matching button leaves its slot empty instead of closing the gap.

That matters because of how getMenuPositions builds the arc. For an odd count, the first slot sits on the base vector, which points from the screen centre through the node, and the rest alternate outward from it. For an even count, the first slot sits half a step off the base direction and the second half a step on the other side. The layout is only symmetric when every slot is filled.

Here is a concrete case. A node holds SHIPYARD, TURRET and HACKING in that order, and canRemoveUpgrade(SHIPYARD) is false. Today getMenuPositions is called with 3, which gives slots at 0, −1 and +1 steps of MENU_ITEM_ROTATION around the base direction. The shipyard is skipped, the turret button takes the −1 slot, and the hacking button takes the +1 slot. The centre slot, the one pointing straight away from the screen centre, is empty. With the new code the two removable types become two actions, getMenuPositions is called with 2, and the even branch puts the first button at the base angle plus half a step and the second a full step back, at the base angle minus half a step. The pair now straddles the base direction evenly and no slot is empty.

The second edge case is a submenu that ends up with nothing to show. If the level's upgrade list maps to no add button, the build menu today calls getMenuPositions with the list's size. For a count of zero the even branch still adds one position, but no button is ever made from it. The player gets an empty build menu, and update keeps it open because it only checks canAddUpgrade. The only way out is to tap somewhere, and processNodeMenuClick then closes the whole menu. That is a dead end, not a way back.

My fix first collects the actions a menu will actually show and only then lays them out. I am adding a small private method, layoutButtons. It clears radialMenuButtons, returns at once if the action list is empty, and otherwise asks getMenuPositions for exactly actions.size() positions and pairs action i with position i. I am also adding two private helpers, buildMenuActions and destroyMenuActions. They hold the existing mapping from upgrade type to ADD_ or REMOVE_ action, and destroyMenuActions keeps the canRemoveUpgrade filter. All three cases in draw then become a single call to layoutButtons, each with its own action list. The local radialMenuPos declaration in draw is no longer needed and goes away.

I considered keeping the three loops in draw and just adding a separate counter for the next position index. The problem is that the count passed to getMenuPositions has to be known before the loop runs, and the count is exactly what is wrong today. Counting first and then laying out is the natural order, and it means the filtering logic lives in one place instead of being repeated in each case. Putting the mapping into helpers has a second benefit: update can ask the same question draw asks, so it cannot disagree with what is drawn.

That is the other change. In update, BUILD_MENU now falls back to BASE_MENU when canAddUpgrade is false or when buildMenuActions is empty. DESTROY_MENU falls back when canRemoveAnyUpgrade is false or when destroyMenuActions is empty. The remove check is probably redundant with canRemoveAnyUpgrade in most cases. It still catches a removable type that has no remove button, and it costs one short list walk per update while that submenu is open. The doc comment on update needs to mention the new condition.

Tapping OPEN_ADD_MENU on a level whose list yields nothing now briefly enters BUILD_MENU, and the next update returns to the base menu. The player stays on a menu with real buttons instead of an empty one. I prefer that to hiding OPEN_ADD_MENU, because that button comes from the node's getAvailableActions and deciding whether it appears is not this class's job.

The base menu's behaviour stays the same. Every action there already produced a button, so layoutButtons gives the same buttons in the same positions. The only difference is that an empty availableActions no longer asks for a zero-count layout whose single position nobody read. Button order in radialMenuButtons is unchanged in every menu: it follows list order, with skipped entries dropped, as before. When no type is skipped, the positions are identical to today's, so a lookup of the first drawn button, or any index-based check, still gets the same button.

Hit testing needs no change. checkForButtonPress, processUserAction and the highlight in RadialMenuButton.draw all measure against button.pos relative to the node, and that position is still set from the node's screen position plus the layout offset, as before. A tap on the moved turret button lands because the button itself has moved. SW_TARGETING still matches no case, so the earlier buttons are kept and redrawn, and the comment saying so remains true. OuyaRadialMenu overrides draw and builds its own positions, so it is not affected. The comment on getMenuPositions about a count of zero needs updating, since layoutButtons now never asks for it.

A test should cover three things. First, a remove menu where one of three held types cannot be removed should draw two buttons whose offsets match getMenuPositions for a count of two, not two of the three slots for a count of three. Second, a build menu whose list yields no add action should draw no buttons, and menuState should be BASE_MENU after one update. Third, a base menu with a full availableActions list should keep exactly the positions it has today, which guards against any change in the normal case.

@@ -149,7 +149,8 @@
 	/**
 	 * Returns early in effect when no node is set. A node that is no longer player controlled
 	 * closes the menu. Otherwise a pending clear is applied, and the build and destroy submenus
-	 * fall back to the base menu once the node has nothing left to add or remove.
+	 * fall back to the base menu once the node has nothing left to add or remove, or once the
+	 * submenu would show no button at all.
 	 */
 	public void update()
 	{
@@ -174,11 +175,11 @@
 					availableActions = upgradeNode.getAvailableActions();
 					break;
 				case BUILD_MENU:
-					if(!this.upgradeNode.canAddUpgrade())
+					if(!this.upgradeNode.canAddUpgrade() || this.buildMenuActions().isEmpty())
 						this.menuState = MenuState.BASE_MENU;
 					break;
 				case DESTROY_MENU:
-					if(!this.upgradeNode.canRemoveAnyUpgrade())
+					if(!this.upgradeNode.canRemoveAnyUpgrade() || this.destroyMenuActions().isEmpty())
 						this.menuState = MenuState.BASE_MENU;
 					break;
 			}
@@ -192,7 +193,6 @@
 			Vector2D upgradeNodeScreenPos = this.levelCam.worldToScreen(upgradeNode.pos);
 			Vector2D menuItemBaseVector = Vector2D.minus(upgradeNodeScreenPos, GameUI.SCREEN_CENTRE);
 			menuItemBaseVector.scaledToLength(menuOffset());
-			ArrayList<Vector2D> radialMenuPos;
 			
 			// Buttons are rebuilt below rather than kept, so positions follow the camera and node
 			// each frame.
@@ -201,47 +201,15 @@
 			switch(menuState)
 			{
 				case BASE_MENU:
-					// In the build and destroy menus, positions are indexed by the upgrade list,
-					// so a type with no matching button leaves its slot empty instead of closing
-					// the gap.
-					radialMenuPos = this.getMenuPositions(menuItemBaseVector, this.availableActions.size());
-					radialMenuButtons.clear();
-					for(int i = 0; i < availableActions.size(); i++)
-						radialMenuButtons.add(new RadialMenuButton(availableActions.get(i), radialMenuPos.get(i), this.upgradeNode));
+					// Every menu lays out only the buttons it actually shows, so a type with no
+					// matching button, or one the node cannot remove, leaves no empty slot.
+					this.layoutButtons(this.availableActions, menuItemBaseVector);
 					break;
 				case BUILD_MENU:
-					radialMenuPos = this.getMenuPositions(menuItemBaseVector, this.upgrades.size());
-					radialMenuButtons.clear();
-					for(int i = 0; i < upgrades.size(); i++)
-					{
-						if(upgrades.get(i) == UpgradeType.SHIPYARD)
-							radialMenuButtons.add(new RadialMenuButton(Action.ADD_SHIPYARD, radialMenuPos.get(i), this.upgradeNode));
-						else if(upgrades.get(i) == UpgradeType.TURRET)
-							radialMenuButtons.add(new RadialMenuButton(Action.ADD_TURRET, radialMenuPos.get(i), this.upgradeNode));
-						else if(upgrades.get(i) == UpgradeType.REPULSOR_TURRET)
-							radialMenuButtons.add(new RadialMenuButton(Action.ADD_REP_TURRET, radialMenuPos.get(i), this.upgradeNode));
-						else if(upgrades.get(i) == UpgradeType.HACKING)
-							radialMenuButtons.add(new RadialMenuButton(Action.ADD_HACKING, radialMenuPos.get(i), this.upgradeNode));
-					}
+					this.layoutButtons(this.buildMenuActions(), menuItemBaseVector);
 					break;
 				case DESTROY_MENU:
-					ArrayList<UpgradeType> currentTypes = this.upgradeNode.getCurrentUpgradeTypes();
-					radialMenuPos = this.getMenuPositions(menuItemBaseVector, currentTypes.size());
-					radialMenuButtons.clear();
-					for(int i = 0; i < currentTypes.size(); i++)
-					{
-						if(this.upgradeNode.canRemoveUpgrade(currentTypes.get(i)))
-						{
-							if(currentTypes.get(i) == UpgradeType.SHIPYARD)
-								radialMenuButtons.add(new RadialMenuButton(Action.REMOVE_SHIPYARD, radialMenuPos.get(i), this.upgradeNode));
-							else if(currentTypes.get(i) == UpgradeType.TURRET)
-								radialMenuButtons.add(new RadialMenuButton(Action.REMOVE_TURRET, radialMenuPos.get(i), this.upgradeNode));
-							else if(currentTypes.get(i) == UpgradeType.REPULSOR_TURRET)
-								radialMenuButtons.add(new RadialMenuButton(Action.REMOVE_REP_TURRET, radialMenuPos.get(i), this.upgradeNode));
-							else if(currentTypes.get(i) == UpgradeType.HACKING)
-								radialMenuButtons.add(new RadialMenuButton(Action.REMOVE_HACKING, radialMenuPos.get(i), this.upgradeNode));
-						}
-					}
+					this.layoutButtons(this.destroyMenuActions(), menuItemBaseVector);
 					break;
 			}
 			
@@ -355,7 +323,7 @@
 	 * An odd count puts the first at baseVector; an even count starts half a step off it. The loop
 	 * then alternates sides: relative to the first, i=1 is at -1 step, i=2 at +1, i=3 at +2, i=4
 	 * at -2, i=5 at -3. So three options sit at 0, -1 and +1 steps. A count of zero still yields
-	 * one position, which callers never read because they loop over their own count.
+	 * one position, but layoutButtons never asks for a layout of zero options.
 	 */
 	private ArrayList<Vector2D> getMenuPositions(Vector2D baseVector, int noOfOptions)
 	{
@@ -404,6 +372,66 @@
 		}
 		
 		return menuItemPositions;
+	}
+	
+	/**
+	 * Replaces the button list with one button per action, asking getMenuPositions for exactly as
+	 * many positions as there are buttons. An empty list leaves no buttons.
+	 */
+	private void layoutButtons(ArrayList<Action> actions, Vector2D baseVector)
+	{
+		radialMenuButtons.clear();
+		if(actions.isEmpty())
+			return;
+		
+		ArrayList<Vector2D> radialMenuPos = this.getMenuPositions(baseVector, actions.size());
+		for(int i = 0; i < actions.size(); i++)
+			radialMenuButtons.add(new RadialMenuButton(actions.get(i), radialMenuPos.get(i), this.upgradeNode));
+	}
+	
+	/**
+	 * The add actions for the upgrade list, in list order, skipping types with no add button.
+	 */
+	private ArrayList<Action> buildMenuActions()
+	{
+		ArrayList<Action> actions = new ArrayList<Action>();
+		for(int i = 0; i < upgrades.size(); i++)
+		{
+			if(upgrades.get(i) == UpgradeType.SHIPYARD)
+				actions.add(Action.ADD_SHIPYARD);
+			else if(upgrades.get(i) == UpgradeType.TURRET)
+				actions.add(Action.ADD_TURRET);
+			else if(upgrades.get(i) == UpgradeType.REPULSOR_TURRET)
+				actions.add(Action.ADD_REP_TURRET);
+			else if(upgrades.get(i) == UpgradeType.HACKING)
+				actions.add(Action.ADD_HACKING);
+		}
+		return actions;
+	}
+	
+	/**
+	 * The remove actions for the node's current upgrades, in the node's order, skipping types the
+	 * node cannot remove and types with no remove button.
+	 */
+	private ArrayList<Action> destroyMenuActions()
+	{
+		ArrayList<Action> actions = new ArrayList<Action>();
+		ArrayList<UpgradeType> currentTypes = this.upgradeNode.getCurrentUpgradeTypes();
+		for(int i = 0; i < currentTypes.size(); i++)
+		{
+			if(!this.upgradeNode.canRemoveUpgrade(currentTypes.get(i)))
+				continue;
+			
+			if(currentTypes.get(i) == UpgradeType.SHIPYARD)
+				actions.add(Action.REMOVE_SHIPYARD);
+			else if(currentTypes.get(i) == UpgradeType.TURRET)
+				actions.add(Action.REMOVE_TURRET);
+			else if(currentTypes.get(i) == UpgradeType.REPULSOR_TURRET)
+				actions.add(Action.REMOVE_REP_TURRET);
+			else if(currentTypes.get(i) == UpgradeType.HACKING)
+				actions.add(Action.REMOVE_HACKING);
+		}
+		return actions;
 	}
 	
 	/**
